The exchange record list gets its paging wrong in two ways. When the total record count is an exact multiple of the page size, for example 20 records at 10 per page, the screen asks the server for a third, empty page before it admits the list is complete. The page counter also moves forward as soon as a request is sent. If a request fails, the right page is only asked for again if the retry rollback runs exactly once. The list should end right after its real last page, and a failed page should be fetched again without relying on that rollback.

Today loadData waits Config.TIME_HANDLER_DELAY, computes totalPages as nCount / pageSize + 1 and calls requestMoreData while currentPage is at most that number. requestMoreData posts currentPage++, so the counter moves to the next page the moment the request is built. onSuccess stores nCount and appends the rows. Both failure branches call showLoadError. The only thing that undoes the early increment is onRetry, which decrements currentPage.

The page count is off by one whenever nCount divides evenly by pageSize. With nCount 25 and pageSize 10 the formula gives 3, which is right. With nCount 20 it also gives 3, but only two pages exist. After page 2 arrives, currentPage is 3 and 3 <= 3 holds. The next load-more event therefore posts CurrentPage 3, gets an empty list back, appends nothing, and only a fourth event reaches showLoadComplete. The user sees an extra loading spinner and the server gets a pointless request. The same happens with nCount 10, which gives 2 pages instead of 1. The fix is a ceiling division, (nCount + pageSize - 1) / pageSize. That gives 3 for 25, 2 for 20, 1 for 10 and 0 for 0.

Zero is the catch. Before any response nCount is 0, and a ceiling of 0 would block page 1. So the check lets page 1 through unconditionally, as in currentPage == 1 || currentPage <= totalPages. After a successful first page with nCount 0, currentPage is 2 and 2 <= 0 is false, so the list closes. That is what an empty record set should do. I put the computation in one small private helper because both loadData and the success callback need it.

Even with the right count, the list still closes late. Reaching the last page does not call showLoadComplete. The adapter keeps offering load-more, and the next event has to come back through the delayed check to learn there is nothing left. Once a page has arrived and currentPage has moved past the total, the success branch can close the list itself. It should also close the list if the server sends back an empty or null page, whatever nCount says. Otherwise an inconsistent nCount would keep the footer spinning. An empty page is also no longer handed to addAll, which avoids giving the adapter a null list.

The second problem is when currentPage advances. Because it moves before the response, the recovery from a failed page rests entirely on onRetry running exactly once for that failure. This holds for both onFailed and the resCode != 1 branch. If the adapter fires a load-more without going through onRetry, or fires onRetry twice, the page sent is wrong: one page is skipped or one is fetched twice. I think the cleaner rule is that currentPage names the next page still to be fetched, and it only moves once that page has really arrived. requestMoreData then captures the page it posts in a final local. The success branch sets currentPage to that page plus one, and a failure leaves it alone. onRetry then has nothing to undo. Its body becomes an explanatory comment, and the empty override stays because the listener interface requires it.

I considered keeping the early increment and hardening onRetry instead. For example, onRetry could record the failed page and restore it. That keeps two places responsible for one number, and they can still disagree if events arrive in an unexpected order. Advancing only on success keeps the page state in the callback that knows whether the page exists.

The early increment did one useful thing, and the existing comment says so: a second load-more arriving while a request was in flight would ask for the following page instead of the same one. If the counter only moves on success, a second event during the delay or the network round trip would post the same page again and the rows would be duplicated. So I add a flag that is set when a request goes out and cleared in both onSuccess and onFailed. The delayed runnable in loadData returns without touching the adapter while the flag is set. That is safe because the in-flight request will finish with addAll, showLoadComplete or showLoadError, and one of those settles the footer. I clear the flag at the very top of onSuccess, before the JSON is parsed, so a malformed response cannot leave it stuck. I do not clear it in onFinished, because I would rather not depend on that callback always being called after the other two, though it probably is.

For a failure, take a list where page 1 has loaded and page 2 fails with onFailed. Today currentPage is 3 at that moment and the adapter shows its error state. Tapping retry runs onRetry, which sets it back to 2, and then the retried load posts 2. If anything fires load-more without onRetry, page 3 is posted and page 2 is lost. With the change, currentPage stays 2 through the failure, the retry posts 2, and any extra load-more also posts 2. The flag stops that extra post while the first is still in flight.

Now the full walk for nCount 20 under the new code. The first event posts page 1. The response sets nCount to 20 and currentPage to 2, and 2 > 2 is false, so the footer stays open. The next event checks 2 <= 2 and posts page 2. The response sets currentPage to 3, and 3 > 2 is true, so showLoadComplete is called straight away. No request for page 3 is made. For nCount 25, pages 1, 2 and 3 are posted and the list closes right after page 3 arrives.

The idSwipe handling does not change. Only 1 clears the adapter before adding, and the load-more path still passes 2, so existing rows are kept. The click handler still indexes mList and passes ExchRecId. The request parameters keep their names, CurrentPage and PageSize, and still start at page 1 with size 10, so nothing on the server side has to change. The back button, and the binding class that calls onViewClicked, are untouched. The points mall screen still just starts this activity.

Several comments become false and need fixing. The header says currentPage is advanced when a request is built and stepped back by onRetry. The field comment says it reads 2 once page 1 has been posted. The loadData comment gives the old formula, with 25/10+1 as its worked example. The comment in requestMoreData describes the post-increment. The error-branch comment says onRetry rolls currentPage back. I rewrite each one to describe the new behaviour, and move the worked example onto the helper with the values 25, 20 and 0.

There is one thing I still need to check. Calling showLoadComplete right after addAll in the same callback should leave the adapter in its completed state. That is probably so if addAll only resets the footer to its normal state, but it should be confirmed on a device with a short list.

A test with a stubbed response should cover three cases. With nCount 20 and pageSize 10, exactly two requests go out and the list completes after the second. With nCount 0, exactly one request goes out and the list completes. With a failure on page 2 followed by a retry, CurrentPage 2 is posted again, and a load-more that arrives while a request is in flight posts nothing.

@@ -3,8 +3,9 @@
  * tapped row. onCreate binds the views, then initView sets up the adapter. Each load-more event
  * from the adapter goes through loadData, which waits Config.TIME_HANDLER_DELAY, checks the page
  * count derived from nCount, and calls requestMoreData to post the next page number. The fields
- * currentPage and nCount are shared by these steps. currentPage is advanced when a request is
- * built and stepped back by onRetry; nCount is refreshed from each successful response.
+ * currentPage and nCount are shared by these steps. currentPage is advanced only after a page has
+ * arrived successfully, so a failed page is simply asked for again; nCount is refreshed from each
+ * successful response.
  */
 package com.zo.szmudu.activity.m5;
 
@@ -49,16 +50,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the page number the next request will send. requestMoreData post-increments it, so
-     * once page 1 has been posted it reads 2.
+     * Holds the page number the next request will send. It only moves forward once a page has been
+     * received, so after page 1 arrives it reads 2, and after a failure it still names the failed
+     * page.
      */
     private int currentPage = 1;  //当前页
     private int pageSize = 10;    //每页数量
     /**
-     * Stays zero until the first successful response, so the first check in loadData sees
-     * totalPages 1 and page 1 is allowed.
+     * Stays zero until the first successful response. Before that, loadData always allows page 1.
      */
     private int nCount = 0;       //总记录
+    /**
+     * True while a page request is in flight, so overlapping load-more events do not post the same
+     * page twice.
+     */
+    private boolean isRequesting = false;
 
     private PointsExchangeListAdapter mAdapter;
     private List<PointsExchangeListBean.MartExchRecInfoForListForApiListBean> mList = new ArrayList<>();
@@ -84,9 +90,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData has already advanced currentPage for the failed page, so
-                // stepping back one makes the retried load ask for that same page again.
-                currentPage--;
+                // Nothing to roll back: currentPage is only advanced after a page arrives, so it
+                // still names the page that failed and the retried load asks for it again.
             }
 
             @Override
@@ -120,10 +125,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Integer division plus one. For example, nCount 25 and pageSize 10 give 25/10+1 =
-                // 3, so pages 1 to 3 are requested and a fourth call ends the list.
-                int totalPages = nCount / pageSize + 1;
-                if (currentPage <= totalPages) {
+                if (isRequesting) {
+                    // A page is already on its way; its response settles the adapter state.
+                    return;
+                }
+                // Page 1 is always allowed, since nCount is only known after the first response.
+                if (currentPage == 1 || currentPage <= getTotalPages()) {
                     requestMoreData(idSwipe);
                 } else {
                     // Tells the adapter there is nothing further to load.
@@ -134,25 +141,38 @@
     }
 
     /**
+     * Number of pages implied by nCount, rounded up. For example, with pageSize 10, nCount 25 gives
+     * 3, nCount 20 gives 2 and nCount 0 gives 0.
+     */
+    private int getTotalPages() {
+        return (nCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 请求更多数据
      *
      */
     private void requestMoreData(final int idSwipe) {
+        final int requestedPage = currentPage;
         Map<String, Object> params = new HashMap<>();
-        // Sends the current value and then advances it, so the next call asks for the following
-        // page even before this response arrives.
-        params.put("CurrentPage", currentPage++);
+        // Sends the current value without advancing it; currentPage only moves on once this page
+        // has arrived, so a failed request leaves it pointing at the same page.
+        params.put("CurrentPage", requestedPage);
         params.put("PageSize", pageSize);
+        isRequesting = true;
 
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterMartMartExchList, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String responseInfo) {
+                isRequesting = false;
                 PointsExchangeListBean bean = JSON.parseObject(responseInfo, PointsExchangeListBean.class);
                 int resCode = bean.getResCode();
                 String resMsg = bean.getResMsg();
                 if (resCode == 1) {
                     // Keeps the server's total record count for the next page check in loadData.
                     nCount = bean.getNCount();
+                    // The page arrived, so the next request asks for the one after it.
+                    currentPage = requestedPage + 1;
 
                     // Only idSwipe 1 empties the adapter before adding rows. The load-more path
                     // passes 2 and keeps the rows already shown.
@@ -160,18 +180,27 @@
                         mAdapter.clear();
                     }
 
-                    mAdapter.addAll(bean.getMartExchRecInfoForListForApiList());
+                    List<PointsExchangeListBean.MartExchRecInfoForListForApiListBean> pageList = bean.getMartExchRecInfoForListForApiList();
+                    if (pageList != null && !pageList.isEmpty()) {
+                        mAdapter.addAll(pageList);
+                    }
+                    // When this was the last page, or the server sent nothing, close the list now
+                    // instead of waiting for one more load-more event to find out.
+                    if (pageList == null || pageList.isEmpty() || currentPage > getTotalPages()) {
+                        mAdapter.showLoadComplete();
+                    }
 
                 } else {
                     XToast.error(resMsg);
-                    // The adapter shows its error state; a retry from there runs through onRetry,
-                    // which rolls currentPage back.
+                    // currentPage was not advanced, so a retry from the error state asks for this
+                    // same page again.
                     mAdapter.showLoadError();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                isRequesting = false;
                 mAdapter.showLoadError();
             }
 
